The startup tests cover only the happy path of token resending and payload replay. Every "next start" reuses the in-memory preference store, so nothing shows that a pending token or a saved payload survives a real restart. The resend flag is never checked once a token fails or is later delivered. Nobody checks that a start without the replay flag stays quiet, that a token failing at several starts in a row keeps being retried, or that the newest of several pushes is the one replayed. These start-time recovery paths need tests that pin them down.

The test class drives two start-time recovery paths. A device token that fails to reach the server is resent at the next start. When the `push_notification_check_data_again` preference is set, a start replays the last saved push payload. Each path has exactly one test, and each follows only the straight line through it.

`tokenIsSentAndResentAtNextStartWhenSendingFailed` sends "abc" and waits for the server to hold it. It then turns on 503 answers, sends "def" and waits until `log` holds two entries. Finally it turns errors off, calls `start()` again and waits for "def". The second `start()` runs in the same test and with the same cached `PreferenceStore` instance that `setUp` only clears once. The test therefore cannot tell a token kept in memory from one that was persisted. A real next start is a new process, where only what was written survives. That is the gap that matters most.

The same test never looks at `need_to_resend_token`. The last test reads that flag only for the case of a token equal to the stored one, where it must stay false. The other half of that contract is untested: a failed token raises the flag, and a later success clears it. Delivery could succeed while the flag stays set, so the app would resend on every start. That bug would pass today.

Replay has the same shape. `savedPayloadIsReplayedOnceAtStartWhenAsked` sets the flag, pushes once and checks that the next start shows "Film" and the one after shows nothing. It never checks that a start without the flag shows nothing. A start that replayed unconditionally would still pass. Its own comment also promises the *last* saved payload, but with a single push, "last" and "any" cannot be told apart.

I want a way to start the app as a new process would. `setUp` already drops the store's cached instance with `PreferenceStore.setInstance(null)`, and the last test shows that `PreferenceStore.getInstance()` then builds a fresh one. So a `restart()` helper that drops the cached instance and then calls `start()` is the natural tool. It uses only calls the file already makes. I thought about adding more process-like setup, such as rebuilding the service. But `messaging` is only the receiving end, and the state in question lives in the store and shared preferences. Dropping the cache is the part that separates memory from storage.

Two more small helpers keep the new tests readable. `needsResend()` reads the resend flag from the current store instance. Because it calls `getInstance()` on each read, it follows the instance that `restart()` forces the app to rebuild. `askForReplay()` writes the replay preference exactly as the existing test does, so that test and the new replay test share one line. The existing test keeps its comment and its assertions; only the preference write moves into the helper.

The existing token test gets sharper. After "abc" arrives, the flag should settle at false. After the 503 round for "def", it should be true, and after the final start delivers "def", false again. The flag is written by background work around the HTTP exchange. The server adds to `log` when the request arrives, before the client has handled the 503. So each flag check goes through `await`, which polls for about 20 seconds while idling the main looper. A plain assert right after `log.size() == 2` could read the flag before the client has reacted. `await(AppStartTest::needsResend)` works because `await` takes a `BooleanSupplier` and the helper returns a boolean.

The first new token test sends "abc" while errors are on and waits for one log entry and a raised flag. It then turns errors off and calls `restart()` rather than `start()`. It expects "abc" at the server and the flag cleared. This passes only if the pending token and the flag were persisted, which is what a user killing the app between attempts depends on.

The second new token test covers repeated failure. With 503 on, "abc" fails, so `log` has one entry. A `start()` must try again, giving two entries, and leave the flag up. A `restart()` must try once more, giving three entries, and still leave the flag up. Only after errors are turned off does the next `start()` deliver "abc" and clear the flag. This pins down that a failed resend keeps the token pending instead of giving up. The counts 1, 2, 3 rest on what the existing test already relies on: `log` starts empty per test, a bare `start()` with nothing pending sends nothing, and each token attempt is one request. In the existing test, `log` reaches exactly two after two attempts, with a start before the first.

For replay, `savedPayloadIsNotReplayedWhenNotAsked` skips the flag. It starts, pushes the "Film" payload and checks that exactly one notification is posted. That shows the push itself worked, so a later zero means something. It then cancels all notifications, starts again and expects zero. Without the first count, a broken push would make the final check pass trivially.

`lastSavedPayloadIsReplayedAfterRestart` sets the flag, starts and pushes two payloads. The second is `OPEN_URL` with "Film" replaced by "Series". "Film" occurs only in the Title field, so the Description, Url and LargeIcon stay the same. After cancelling all notifications, it calls `restart()` and expects exactly one notification, titled "Series". Under the present tests nothing separates replaying the first payload, the last one, or both. Here the first would show "Film", both would give a count of two, and only the intended behaviour gives one "Series" notification. Using `restart()` here also shows that the saved payload comes from storage, not from memory. Posting is synchronous enough for the existing tests to read `notifications().get(0)` right after a push or start without waiting, so these checks need no `await`.

The class comment at the top describes the helpers, so it gains a sentence on what `restart` does beyond `start`. The last test's flag check switches to `needsResend()`. It reads the same key and still asserts false, so nothing is loosened. The new token tests go at the end of the file, after that test. The new replay tests sit right after the existing replay test, so each group stays together.

Everything else stays as it is. `start()` still installs the reply listener, `await` keeps its bounds, and the icon, broadcast and sentry tests are not touched. No new import is needed: `PreferenceStore`, `NotificationManager` and `Notification` are already imported, and `String.replace` is standard. The new tests only read and set what the file already reads and sets, so they depend on no server or storage format beyond what the existing tests assume.

@@ -3,7 +3,9 @@
  * server serves test files, records requests to log and receives device tokens. Pushes go straight
  * to CustomFirebaseMessagingService, and notifications are read from the shadow
  * NotificationManager. start builds a MainActivity whose Dart executor listener records method
- * calls and replies in replies. await polls conditions that depend on background work.
+ * calls and replies in replies. restart does the same after dropping the cached PreferenceStore, so
+ * the app sees only what was persisted, as a new process would. await polls conditions that depend
+ * on background work.
  */
 package com.zalteren;
 
@@ -82,6 +84,26 @@
         activity.getFlutterEngine().getDartExecutor().setListener((channel, kind, payload) ->
                 replies.add(payload instanceof MethodCall ? ((MethodCall) payload).method + " " + ((MethodCall) payload).arguments : payload));
         return activity;
+    }
+
+    /**
+     * Starts the app as a new process would: the store's cached instance is dropped first, so only
+     * what was persisted survives.
+     */
+    private MainActivity restart() {
+        PreferenceStore.setInstance(null);
+        return start();
+    }
+
+    private static boolean needsResend() {
+        return PreferenceStore.getInstance().getBoolean("need_to_resend_token");
+    }
+
+    /**
+     * Sets the flag that makes a start replay the last saved push payload.
+     */
+    private void askForReplay() {
+        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("push_notification_check_data_again", true).commit();
     }
 
     private void push(String type, String content) {
@@ -125,21 +147,25 @@
         start();
         messaging.onNewToken("abc");
         await(() -> "abc".equals(server.token()));
+        await(() -> !needsResend());
         // While the server answers 503, the next token fails to send; the log reaching two entries
         // shows that the request was made.
         server.answerErrors(503);
         messaging.onNewToken("def");
         await(() -> log.size() == 2);
+        // The failed token stays pending until it goes through.
+        await(AppStartTest::needsResend);
         server.answerErrors(0);
         // The next start resends the token that failed, now that errors are off.
         start();
         await(() -> "def".equals(server.token()));
+        await(() -> !needsResend());
     }
 
     @Test
     public void savedPayloadIsReplayedOnceAtStartWhenAsked() {
         // With this flag set, a start replays the last saved push payload.
-        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("push_notification_check_data_again", true).commit();
+        askForReplay();
         start();
         push("OpenUrl", String.format(OPEN_URL, server.url()));
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -150,6 +176,30 @@
         start();
         // Nothing this time, so the replay happens once only.
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void savedPayloadIsNotReplayedWhenNotAsked() {
+        start();
+        push("OpenUrl", String.format(OPEN_URL, server.url()));
+        assertEquals(1, notifications().size());
+        app.getSystemService(NotificationManager.class).cancelAll();
+        // Without the flag, a start shows nothing again.
+        start();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void lastSavedPayloadIsReplayedAfterRestart() {
+        askForReplay();
+        start();
+        push("OpenUrl", String.format(OPEN_URL, server.url()));
+        push("OpenUrl", String.format(OPEN_URL.replace("Film", "Series"), server.url()));
+        app.getSystemService(NotificationManager.class).cancelAll();
+        // A new process reads the payload back from storage, and only the latest one is shown.
+        restart();
+        assertEquals(1, notifications().size());
+        assertEquals("Series", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -187,6 +237,39 @@
         PreferenceStore.getInstance().putString("token_firebase", "abc");
         messaging.onNewToken("abc");
         // A token equal to the stored one leaves the resend flag false.
-        assertFalse(PreferenceStore.getInstance().getBoolean("need_to_resend_token"));
+        assertFalse(needsResend());
+    }
+
+    @Test
+    public void failedTokenSurvivesRestartAndIsSentThen() throws Exception {
+        start();
+        server.answerErrors(503);
+        messaging.onNewToken("abc");
+        await(() -> log.size() == 1);
+        await(AppStartTest::needsResend);
+        server.answerErrors(0);
+        // Only the persisted pending token and flag are left after the restart.
+        restart();
+        await(() -> "abc".equals(server.token()));
+        await(() -> !needsResend());
+    }
+
+    @Test
+    public void tokenIsResentAtEveryStartUntilSendingSucceeds() throws Exception {
+        start();
+        server.answerErrors(503);
+        messaging.onNewToken("abc");
+        await(() -> log.size() == 1);
+        // Each start while the server still fails tries once more and keeps the token pending.
+        start();
+        await(() -> log.size() == 2);
+        await(AppStartTest::needsResend);
+        restart();
+        await(() -> log.size() == 3);
+        await(AppStartTest::needsResend);
+        server.answerErrors(0);
+        start();
+        await(() -> "abc".equals(server.token()));
+        await(() -> !needsResend());
     }
 }
